The menu adapter can only be refreshed as a whole: to change one row, such as a new label or icon on a single entry, the caller has to rebuild the full list and every row is redrawn. Callers need a way to swap one row, by position or by the item it currently shows, so that only that row rebinds and the rest of the menu stays untouched.

Today the only way to change what the adapter shows is reset. It clears items, copies the new list in and calls notifyDataSetChanged, which rebinds every row with no per-item change events. A caller that wants to change one entry, for example to refresh the label of a single menu row, must build a full copy of the list with that one item swapped and hand it to reset. Every row is then rebound: icons are set again and a fresh ClickDispatcher is attached to each itemView. RecyclerView also cannot animate the change, because it is never told which row changed.

I want two small entry points next to reset. One takes a position and a new item, stores it with items.set and calls notifyItemChanged for that position only. The other takes the item currently shown and its replacement, finds it with items.indexOf and, if it is there, delegates to the positional one. It returns whether a row was found. I keep reset exactly as it is, because callers that really replace the whole menu still want one full redraw. I also considered a diff-based reset, but that needs an equality notion for ListItem that this class does not define, so it would be a bigger change than the need calls for. The replacement lookup goes through indexOf, so it uses equals. ListItem probably does not override it, which means it matches the very instance the caller passed in earlier, and that is what a caller holding its own menu items expects.

There are a few edge cases. A position outside the list makes items.set throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change it did not make. A null replacement is rejected up front with Intrinsics.checkNotNullParameter. onBindViewHolder would throw later anyway, through checkNotNullExpressionValue on "list[position]", so failing at the call site is clearer. When the old item is not in the list, the list stays as it was, nothing is notified, and the result is false. The header comment at the top of the class only mentions reset as the way to fill the adapter, so I extend it to mention the single-row path. The other comments stay true.

Take a list of three items A, B, C. Today, showing B2 instead of B means calling reset with a new list [A, B2, C]. The list is cleared and refilled, and all three rows rebind. With the new code, update(1, B2) leaves the list as [A, B2, C] and only position 1 is rebound. replace(B, B2) does the same and returns true. replace(X, Y), where X is not in the list, returns false and leaves [A, B, C] alone. update(3, D) on that three-item list throws IndexOutOfBoundsException and notifies nothing.

A test should check a few things. After update, the adapter sees the new item at that position, getItemCount is unchanged, and only an item-changed event for that position reaches a registered AdapterDataObserver. An out-of-range position throws and sends no event. replace returns false and sends no event when the old item is missing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a plain menu whose rows each show an icon and a label. The caller fills
- * it through reset, which replaces the backing list and redraws every row. onBindViewHolder reads
+ * it through reset, which replaces the backing list and redraws every row, and can swap a single
+ * row through update or replace, which redraw only that row. onBindViewHolder reads
  * the row at its position, sets the icon and text, and attaches a ClickDispatcher that carries the
  * menu handler and the row. ItemViewHolder finds its views once, when it is created.
  */
@@ -95,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at the given position with item and rebinds only that row.
+     */
+    public final void update(int position, T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // position must lie inside the list, or set throws before any change is notified.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first row equal to oldItem with newItem and rebinds only that row. Returns
+     * whether such a row was found; when none is, the list stays as it was and nothing is notified.
+     */
+    public final boolean replace(T oldItem, T newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        update(position, newItem);
+        return true;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ListItem item);
     }
